The copy constructor of the cart tax repeats the same null-check-and-copy block four times, once per linked list. Each block calls its getter three times. The copying should read as one consistent rule. Behaviour must not change: null lists stay null, and present lists become independent copies.

When copyParentInfo is true, the copy constructor walks through the parent item tax numbers, associated item tax numbers, associated item numbers and associated item tax amounts. For each one it checks whether the source getter returns null. If not, it creates an ArrayList sized to the source list and calls addAll on it. The four blocks differ only in the field and the getter, and each block calls its getter three times. This makes it easy for a fifth list, or a change to how copies are made, to be handled in one block but not the others.

I want one small private static generic helper in the class, copyList. It returns null for a null source and otherwise returns new ArrayList<>(source). The ArrayList copy constructor already sizes the array to the source and copies every element, so it does the same work as the sized allocation followed by addAll. Assigning null is also safe here: the fields start as null and nothing earlier in this constructor sets them. A loop over the lists would not help, because they have different element types and go into separate fields. A generic helper keeps the typed fields as they are, and each list becomes one assignment.

The comment about independent lists and shared elements moves above the four assignments so it stays accurate. The branch where copyParentInfo is false does not change: the parent number stays 0 and all four lists stay null. The null-source early return is also untouched. Two things a test should pin down. First, a copy of a tax with a null list keeps that list null. Second, adding to a copied list does not change the source list.

Example: a source has parent item tax numbers [5, 7] and null associated item tax amounts. Under the present lines, the copy gets a new list [5, 7] and null amounts. Under the new lines the result is the same. If I then add 9 to the copy's list, the copy has [5, 7, 9] and the source still has [5, 7] in both versions. The Cart code that later calls getAssociatedItemNumbers().size() sees exactly the same lists as before.

@@ -94,6 +94,13 @@
         }
 
         mParentItemTaxNumbers.add(parentItemTaxNumber);
+    }
+
+    /**
+     * Returns a new ArrayList holding the source's elements, or null when the source is null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public BigDecimal getAmount() {
@@ -271,27 +278,13 @@
             // all four lists stay null, including the associated item lists.
             this.mParentTaxNumber = sourceCartTax.getParentTaxNumber();
 
-            if (sourceCartTax.getParentItemTaxNumbers() != null) {
-                // Each list is copied into a new ArrayList sized to the source, so adding to one
-                // tax's list leaves the other's unchanged. The elements themselves are shared.
-                this.mParentItemTaxNumbers = new ArrayList<>(sourceCartTax.getParentItemTaxNumbers().size());
-                this.mParentItemTaxNumbers.addAll(sourceCartTax.getParentItemTaxNumbers());
-            }
-
-            if (sourceCartTax.getAssociatedItemTaxNumbers() != null) {
-                this.mAssociatedItemTaxNumbers = new ArrayList<>(sourceCartTax.getAssociatedItemTaxNumbers().size());
-                this.mAssociatedItemTaxNumbers.addAll(sourceCartTax.getAssociatedItemTaxNumbers());
-            }
-
-            if (sourceCartTax.getAssociatedItemNumbers() != null) {
-                this.mAssociatedItemNumbers = new ArrayList<>(sourceCartTax.getAssociatedItemNumbers().size());
-                this.mAssociatedItemNumbers.addAll(sourceCartTax.getAssociatedItemNumbers());
-            }
-
-            if (sourceCartTax.getAssociatedItemTaxAmounts() != null) {
-                this.mAssociatedItemTaxAmounts = new ArrayList<>(sourceCartTax.getAssociatedItemTaxAmounts().size());
-                this.mAssociatedItemTaxAmounts.addAll(sourceCartTax.getAssociatedItemTaxAmounts());
-            }
+            // Each non-null list is copied into a new ArrayList sized to the source, so adding to
+            // one tax's list leaves the other's unchanged. The elements themselves are shared, and
+            // a null source list stays null.
+            this.mParentItemTaxNumbers = copyList(sourceCartTax.getParentItemTaxNumbers());
+            this.mAssociatedItemTaxNumbers = copyList(sourceCartTax.getAssociatedItemTaxNumbers());
+            this.mAssociatedItemNumbers = copyList(sourceCartTax.getAssociatedItemNumbers());
+            this.mAssociatedItemTaxAmounts = copyList(sourceCartTax.getAssociatedItemTaxAmounts());
         }
     }
 
